The SMS settings tests check less than they appear to. The sent toast is verified only on the GPRS screen, even though every settings screen sends the same way. A refusal is judged only by the latest toast, so an earlier toast with the same text lets a silent button pass. Nothing checks that a refused tap kept the next screen from opening. Several validation paths are never exercised: the GPRS button with only the number filled, the APN button without a password, and the Wi-Fi screen with no number. The tests should catch these regressions.

The class drives the gateway settings screens through Robolectric and checks what they hand to the shadowed SmsManager. Two helpers carry most of the weight. sent taps a button, reads the last sent text params, checks the destination, fires the sent PendingIntent with RESULT_OK, idles the main looper and returns the text. refused taps a button and compares ShadowToast.getTextOfLatestToast() with an expected string. Both helpers are weaker than the header comment implies.

In sent, the params come straight from getLastSentTextMessageParams() with nothing cleared first. If a screen stopped sending, the call would return the previous screen's message. The destination check would still pass, because every screen sends to GW, and only the text comparison at the call site would catch it. The failure would read as a wrong text rather than a missing send. More important, the sent toast is checked only once, right after the GPRS send. The header says sent idles the looper "so the app shows its sent toast", yet the first-number, APN and Wi-Fi screens never have that toast checked. A broken broadcast receiver on any of them would go unnoticed.

refused has a similar blind spot. getTextOfLatestToast() returns whatever toast was shown last in the test, not the toast this tap showed. Two refusals in a row with the same expected text show the danger. In refusesEmptyFieldsAndSendsNothing, the btnFirstSms refusal expects SetFirstSmsActivity_gw_password_not_null. If I add a btnApn refusal right after it expecting the same string, a btnApn that did nothing at all would still pass. Neither helper says anything about navigation either. The comment says the first-number button "checks the password before opening the next screen", but nothing asserts that no screen was opened.

I want to sharpen the helpers so each tap is judged on its own. In sent, I clear the SmsManager params and reset ShadowToast before the click, then assert that params is not null. After idling the looper, I assert that the latest toast equals a.getString(R.string.SendSms_sent). The toast check then runs for all four sends, not only the GPRS one. That makes the separate toast assertion in the first test redundant, so I fold it into the helper and leave a comment at that call site saying so. The check is not dropped; it now covers more screens. Resetting the toast before the tap also means the toast compared after idling must come from this send.

In refused, I do the same clear and reset before the click. After the toast comparison, I assert that getLastSentTextMessageParams() is null and that shadowOf(a).getNextStartedActivity() is null. The first assertion shows that this particular tap sent nothing, not merely that nothing was sent by the end of the test. The second shows that a refused button on the GPRS screen did not start the first-number or APN activity anyway. The final assertNull at the end of the refusal test stays. It is still true and still meaningful, and the clearing comment at the top of that test stays accurate.

next gets a small sharpening too. Today a tap that starts nothing leaves intent null, and intent.getComponent() then throws a NullPointerException. I add assertNotNull with a message that the last tap opened no screen, so the failure says what went wrong. This needs the assertNotNull static import beside the existing assertEquals and assertNull.

For new cases, the refusal test only reaches the GPRS screen's password validation through btnFirstSms. The comment "Validation runs number first" implies btnGprs checks the password next. So after typing the number I tap btnGprs and expect SetFirstSmsActivity_gw_password_not_null. The APN button opens its screen from the same GPRS fields, so it probably guards the password the same way. I add a btnApn refusal with the same expected string. Because the toast is now reset per tap, that case can no longer pass on a stale toast. On the Wi-Fi screen, only the password message is tested. I add a tap on send before the number is typed and expect SetFirstSmsActivity_gw_number_not_null. That mirrors the GPRS screen's number-first order, which the Wi-Fi screen probably shares.

Consider a tap on btnApn with the number filled and the password empty, right after the btnFirstSms refusal. Under the present helper, if btnApn did nothing, the latest toast would still be the password message from btnFirstSms and the assertion would pass. With the reset before the tap, getTextOfLatestToast() has nothing from this tap. The comparison fails unless btnApn itself shows the message. If btnApn wrongly opened the APN screen despite the missing password, getNextStartedActivity() would return its intent and the new assertNull would fail.

Now take sent on the APN screen with "internet" typed. Today it returns "1234APNinternet" after checking only the destination. With the change, it also requires that a fresh params object exists and that the SendSms_sent toast appears after the RESULT_OK broadcast is delivered by idling. The returned text is the same, and the call site's equality check is unchanged.

Ordering matters in a few places. The btnFirstSms and btnApn refusals must come before the password is typed, and the btnGprs refusal after the number is typed. The existing successful btnFirstSms and btnApn clicks are each consumed by next, so the getNextStartedActivity() call inside later refusals starts from an empty queue. The Wi-Fi number refusal must come before type(wifi, R.id.gwNumber, GW). The first test's flow is otherwise unchanged. sent now clears the params before each send, and the first test never relied on earlier params, so nothing breaks there.

I rejected a separate helper for asserting the toast after each send. Putting the checks inside sent and refused keeps every call site unchanged and lets all current and future calls benefit. Adding failure-path tests, such as firing the sent intent with an error code, would need resource strings I cannot point to in this class, so I leave that for later.

Finally, the header comment has to match. It currently says sent idles the looper so the app shows its toast and that refused compares the latest toast. I reword it to say that sent checks the sent toast, that refused compares the toast shown by that tap, and that refused checks that no SMS was handed over and no screen opened. The sent javadoc gets the same note about the toast.

@@ -1,14 +1,16 @@
 /*
  * Checks the screens that configure a gateway by SMS, through Robolectric's SmsManager shadow.
  * sent taps a button and checks the message went to GW. It then fires the sent PendingIntent as
- * delivered and idles the main looper so the app shows its sent toast, and returns the text. next
- * builds whichever activity the last tap started, with that intent, so the first-number and APN
- * screens get the number and password typed on the GPRS screen. refused taps and compares the
- * latest toast with the expected validation message.
+ * delivered, idles the main looper and checks that the app shows its sent toast, and returns the
+ * text. next builds whichever activity the last tap started, with that intent, so the first-number
+ * and APN screens get the number and password typed on the GPRS screen. refused taps and compares
+ * the toast that tap shows with the expected validation message, and checks that the tap neither
+ * handed an SMS to the SmsManager nor opened another screen.
  */
 package com.elvavik.fractalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 		type(gprs, R.id.gwNumber, GW);
 		type(gprs, R.id.gwPassword, "1234");
 		// The message is the password followed by the command: "1234" + "APN".
+		// sent also checks the sent toast, here and on every screen below.
 		assertEquals("1234APN", sent(gprs, R.id.btnGprs));
-		assertEquals(gprs.getString(R.string.SendSms_sent), ShadowToast.getTextOfLatestToast());
 		gprs.findViewById(R.id.btnFirstSms).performClick();
 		Activity first = next(gprs);
 		type(first, R.id.et_first_number, "5552222");
@@ -65,14 +67,20 @@
 		// shown.
 		refused(gprs, R.id.btnGprs, R.string.SetFirstSmsActivity_gw_number_not_null);
 		type(gprs, R.id.gwNumber, GW);
-		// The first-number button checks the password before opening the next screen.
+		// With the number filled, the GPRS button moves on to the missing password.
+		refused(gprs, R.id.btnGprs, R.string.SetFirstSmsActivity_gw_password_not_null);
+		// The first-number and APN buttons check the password before opening the next screen;
+		// refused also checks that no screen was opened.
 		refused(gprs, R.id.btnFirstSms, R.string.SetFirstSmsActivity_gw_password_not_null);
+		refused(gprs, R.id.btnApn, R.string.SetFirstSmsActivity_gw_password_not_null);
 		type(gprs, R.id.gwPassword, "1234");
 		gprs.findViewById(R.id.btnFirstSms).performClick();
 		refused(next(gprs), R.id.btn_send_first_sms, R.string.SetFirstSmsActivity_number_not_null);
 		gprs.findViewById(R.id.btnApn).performClick();
 		refused(next(gprs), R.id.btn_send_first_sms, R.string.SetApnActivity_apn_not_null);
 		Activity wifi = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+		// The Wi-Fi screen also checks the number first.
+		refused(wifi, R.id.send, R.string.SetFirstSmsActivity_gw_number_not_null);
 		type(wifi, R.id.gwNumber, GW);
 		refused(wifi, R.id.send, R.string.SetFirstSmsActivity_gw_password_not_null);
 		// Every tap above was refused, so no SMS at all was handed to the SmsManager.
@@ -85,25 +93,40 @@
 
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the last tap opened no screen", intent);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Taps the button; the phone reports the SMS sent. Returns the text sent to the gateway. */
+	/**
+	 * Taps the button; the phone reports the SMS sent and the app shows its sent toast. Returns
+	 * the text sent to the gateway.
+	 */
 	private static String sent(Activity a, int button) throws Exception {
+		// Cleared first, so what is checked below comes from this tap alone.
+		sms().clearLastSentTextMessageParams();
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+		assertNotNull("the tap handed no SMS to the SmsManager", params);
 		assertEquals(GW, params.getDestinationAddress());
 		// Fires the sent PendingIntent with RESULT_OK, the way the phone reports a sent SMS.
 		// Idling the looper then delivers that broadcast to the app.
 		params.getSentIntent().send(Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.SendSms_sent), ShadowToast.getTextOfLatestToast());
 		return params.getText();
 	}
 
 	private static void refused(Activity a, int button, int toast) {
+		// Cleared first, so a toast or SMS from an earlier tap cannot stand in for this one.
+		sms().clearLastSentTextMessageParams();
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A refused tap sends nothing and opens no other screen.
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static ShadowSmsManager sms() {
